Two parts of the dashboard screen repeat the same code several times. When the screen resumes with three to six gauges, each gauge count has its own copy of a loop that gives every bound gauge the same square size. Four start methods each build and start the background reading thread in the same way.

Because of this, any change to how gauges are sized or how the worker is launched has to be made in four places and kept in step by hand. Gauge sizes, the conditions for starting a worker and all visible behaviour must stay exactly as they are.

In `initScreen`, the switch on `numberOfGauges` does two jobs for each layout. It binds the gauge views into `theSixGauges` in a fixed order, and for the three-, four-, five- and six-gauge layouts it then runs a loop. That loop reads each gauge's `ViewGroup.LayoutParams`, sets width and height to the same pixel value and writes the params back. The four loops are the same apart from the upper bound (3, 4, 5, 6) and the size expression (`screenheight*2/3`, `screenheight*9/16` twice, `screenheight*17/32`). The bindings really do differ from case to case. The three-gauge layout puts `normal1` in slot 0 and `main1` in the middle, and the six-gauge layout uses `main3`. The resizing does not differ in substance.

The launch side repeats itself the same way. `startMonitoring_BMW`, `startMonitoring_MB`, `startMonitoring_VAG` and `startMonitoring_General` each end in a nearly identical six-line block. It creates a `Thread` around an anonymous `Runnable` that calls `performMonitoring` and then calls `start`. Only the `if` conditions that guard these blocks depend on the make. Each copy also carries its own odd mix of tabs and spaces, which makes the blocks harder to compare by eye.

The cost is ordinary. Suppose someone wants to name the worker thread, or change how the gauge size is applied. Today that means touching four copies and hoping none is missed. Because the copies are nearly identical, a reader also has to compare them character by character to be sure nothing subtle sets one apart.

My plan is two small private helpers and nothing more. The first takes a slot count and a pixel size and applies that size as both width and height to the first that-many entries of `theSixGauges`. It keeps the same order of `getLayoutParams`, assignment and `setLayoutParams` that each loop has now. Each of the four cases in `initScreen` keeps its bindings and replaces its loop with one call, such as `setGaugeSizes(4, screenheight*9/16)`. The second helper creates and starts the worker thread that runs `performMonitoring`. Each of the four start methods keeps its guard and calls the helper inside it.

I am keeping the size calculation at the call site rather than passing the divisor into the helper. The integer arithmetic stays exactly as written now: multiply first, then truncate on division. `screenheight` must be an int, because `p.width` takes the result directly, so the values do not change. With `screenheight` at 900, the three-gauge layout gets 900*2/3 = 600 px per side today and after the change. The four- and five-gauge layouts get 8100/16, truncated to 506. The six-gauge layout gets 15300/32, truncated to 478. The comment that explains these numbers now sits just above the three-gauge call, where it is still accurate.

I also pass the count explicitly instead of having the helper loop up to `numberOfGauges`. In every case that resizes, the count equals `numberOfGauges`, so either form would work. An explicit count keeps each case self-contained and matches the literal bounds the loops use now. Loops for one and two gauges never existed, and I am not adding any. Those layouts stay at their XML size, so the first two cases only bind views, as before.

The file suggests a second way to run the worker. There is a `scheduler` field, a single-thread `ScheduledExecutorService`, that nothing submits work to. Routing the worker through it is tempting, but it would change behaviour. With one pool thread, a new worker started in `onResume` would wait until the previous worker finished its current query and left its loop. Today the new thread starts at once and takes over by writing itself into `monitoringThread`. The pool thread would also stay the same `Thread` object across runs, which weakens the `monitoringThread == Thread.currentThread()` handover check. So the helper creates a fresh `Thread` every time, exactly as the four copies do now. The unused field stays as it is.

I also looked at merging `startMonitoring_MB` and `startMonitoring_VAG`, whose bodies are now identical apart from a comment. Their guards include the full-version check, and I want to leave those gating conditions exactly as they are and keep a separate entry point per make. Only the thread launch inside each guard changes. For the same reason, the checks in `startMonitoring` stay untouched, including the near-duplicate OBD adapter checks for several makes.

Ordering is the main thing to keep intact. In `startMonitoring`, every passing branch sets `monitoringCanRun = true` before calling its start method, and the worker relies on that when it first checks the loop condition. The new helper is called at the same point where the thread used to be built and started inline. The flag is still set first, and `ProtocolLogic.setNextRequestedServiceToBeExecuted(1569)` still runs after the start method returns. For BMW, the activation alert still returns before any thread is started. The OBD-or-102 guard still decides whether a worker starts, and that comment stays accurate.

On the gauge side, the sizing still happens inside the same switch, before the second loop that sets ranges, labels and needle targets. The helper dereferences `theSixGauges[i]` without a null check, as the loops do today. If a layout ever lacked one of the expected ids, the same `NullPointerException` would occur at the same point. I do not add a guard here, because that would hide a broken layout rather than simplify anything.

I place the sizing helper right after `initScreen`, its only caller, and the thread helper next to `getCarMakeConstantToUse`, just before `startMonitoring` and the four start methods. Each gets a short comment. One says that the count must not go beyond the slots `initScreen` has bound. The other says that callers set `monitoringCanRun` before starting the worker. No public member changes. `MESSAGE_UPDATE_PARAMETER_VALUE`, the bundle keys and `mHandlerToReceiveTheParameterFromMonitoringThread` stay exactly as they are. The parameter screen tests obtain messages from that handler and fill in those keys, so they keep working unchanged.

Take five selected slots on a 900-pixel-high screen as an example. Today case 5 binds `main1`, `main2`, `normal1`, `normal2` and `normal3` and sets each to 506 by 506. After the change the same five views are bound and `setGaugeSizes(5, 506)` does the same. Now take a Mercedes in OBD mode on the full version. Today `startMonitoring` sets the flag, `startMonitoring_MB` sees `canMonitor` true and starts a thread running `performMonitoring`, and then service 1569 is queued. After the change the only difference is that the thread is started through the helper.

A test should fix both parts in place. Open the dashboard with three, four, five and six selected slots and a known `screenheight`, then check each bound gauge's layout width and height against the truncated values above. Also check that the one- and two-gauge layouts keep their XML sizes. For the launch path, a test that resumes the screen under conditions where monitoring is allowed should still see readings arrive through the handler. One that stops in a popup branch should still see `monitoringCanRun` stay false and no worker run.

@@ -193,15 +193,10 @@
 			theSixGauges[0] = (TermElement) findViewById(R.id.normal1);
 			theSixGauges[1] = (TermElement) findViewById(R.id.main1);
 			theSixGauges[2] = (TermElement) findViewById(R.id.normal2);
-			for (int i=0;i<3;i++) {
-				ViewGroup.LayoutParams p = theSixGauges[i].getLayoutParams();
-				// The size is computed with integers, multiplying before dividing. With
-				// screenheight 900 this gives 600 px here, 506 for the 9/16 layouts and 478 for
-				// 17/32.
-				p.width = (screenheight*2/3);
-				p.height = (screenheight*2/3);
-				theSixGauges[i].setLayoutParams(p);
-			}
+			// The size is computed with integers, multiplying before dividing. With
+			// screenheight 900 this gives 600 px here, 506 for the 9/16 layouts and 478 for
+			// 17/32.
+			setGaugeSizes(3, screenheight*2/3);
 			break;
 		case 4:
 			// 4 Rundinstrumente aktivieren
@@ -209,12 +204,7 @@
 			theSixGauges[1] = (TermElement) findViewById(R.id.main2);
 			theSixGauges[2] = (TermElement) findViewById(R.id.normal1);
 			theSixGauges[3] = (TermElement) findViewById(R.id.normal2);
-			for (int i=0;i<4;i++) {
-				ViewGroup.LayoutParams p = theSixGauges[i].getLayoutParams();
-				p.width = (screenheight*9/16);
-				p.height = (screenheight*9/16);
-				theSixGauges[i].setLayoutParams(p);
-			}
+			setGaugeSizes(4, screenheight*9/16);
 			break;
 		case 5:
 			// 5 Rundinstrumente aktivieren
@@ -223,12 +213,7 @@
 			theSixGauges[2] = (TermElement) findViewById(R.id.normal1);
 			theSixGauges[3] = (TermElement) findViewById(R.id.normal2);
 			theSixGauges[4] = (TermElement) findViewById(R.id.normal3);
-			for (int i=0;i<5;i++) {
-				ViewGroup.LayoutParams p = theSixGauges[i].getLayoutParams();
-				p.width = (screenheight*9/16);
-				p.height = (screenheight*9/16);
-				theSixGauges[i].setLayoutParams(p);
-			}
+			setGaugeSizes(5, screenheight*9/16);
 			break;
 		case 6:
 			// 6 Rundinstrumente aktivieren
@@ -238,12 +223,7 @@
 			theSixGauges[3] = (TermElement) findViewById(R.id.normal1);
 			theSixGauges[4] = (TermElement) findViewById(R.id.normal2);
 			theSixGauges[5] = (TermElement) findViewById(R.id.normal3);
-			for (int i=0;i<6;i++) {
-				ViewGroup.LayoutParams p = theSixGauges[i].getLayoutParams();
-				p.width = (screenheight*17/32);
-				p.height = (screenheight*17/32);
-				theSixGauges[i].setLayoutParams(p);
-			}
+			setGaugeSizes(6, screenheight*17/32);
 			break;
 		default:
 			// No Rundinstrumente aktivieren
@@ -337,6 +317,19 @@
 		}
 	}
 	
+	/**
+	 * Gives the first count gauges the same width and height in pixels, in slot order. The count
+	 * must not go beyond the slots initScreen has already bound.
+	 */
+	private void setGaugeSizes(int count, int size) {
+		for (int i=0;i<count;i++) {
+			ViewGroup.LayoutParams p = theSixGauges[i].getLayoutParams();
+			p.width = size;
+			p.height = size;
+			theSixGauges[i].setLayoutParams(p);
+		}
+	}
+	
 	private void showParameterSettingsScreen() {
 		
 		// Opens the parameter settings screen through a PendingIntent with request code 0 and
@@ -470,6 +463,19 @@
 
 	private int getCarMakeConstantToUse() {
 		return DerivedConstants.getCurrentCarMakeConstant();
+	}
+
+	/**
+	 * Starts performMonitoring on a new worker thread. Callers set monitoringCanRun first, so the
+	 * worker finds it true when its loop begins.
+	 */
+	private void startMonitoringWorker() {
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				performMonitoring();
+			}
+		});
+		t.start();
 	}
 
 	public void startMonitoring() {
@@ -720,12 +726,7 @@
 			// is read, even though the flag is set.
 			if ((obdModeOn) || 
 			    (mainDataManager.functionParameter == 102)) {
-				    Thread t = new Thread(new Runnable() {
-					    public void run() {
-						    performMonitoring();
-					    }
-					});
-				    t.start();
+				startMonitoringWorker();
 			}
 		}
 	}
@@ -737,12 +738,7 @@
 		boolean canMonitor = obdModeOn || mainDataManager.isFullVersionOrEquivalent_allMakes();
 		if ((mainDataManager.functionParameter == 102) ||
 		    (canMonitor)) {
-			    Thread t = new Thread(new Runnable() {
-				    public void run() {
-					    performMonitoring();
-				    }
-				});
-			    t.start();
+			startMonitoringWorker();
 		}
 	}
 	
@@ -751,12 +747,7 @@
 		boolean canMonitor = obdModeOn || mainDataManager.isFullVersionOrEquivalent_allMakes();
 		if ((mainDataManager.functionParameter == 102) ||
 		    (canMonitor)) {
-			    Thread t = new Thread(new Runnable() {
-				    public void run() {
-					    performMonitoring();
-				    }
-				});
-			    t.start();
+			startMonitoringWorker();
 		}
 	}
 	
@@ -766,12 +757,7 @@
 		// Makes 7, 9, 10 and 11 start a worker only for function parameter 102 or in OBD mode.
 		if ((mainDataManager.functionParameter == 102) ||
 		    (obdModeOn)) {
-			    Thread t = new Thread(new Runnable() {
-				    public void run() {
-					    performMonitoring();
-				    }
-				});
-			    t.start();
+			startMonitoringWorker();
 		}
 	}
 
